When an event list response carries the requested event in its list but no separate current event, the parsed result reports no current event at all. Whoever asked for that event must then search the list themselves, and the response version is never copied onto the event. Code that creates the parser should be able to ask for the listed event with the requested id to serve as the current event in that case. This must be opt-in. A current event sent by the response always wins, and a requested id missing from the list still gives none.

The result object knows three things that belong together: the events that were listed, the one that is current, and the id that was asked for. Today the parser never relates the third to the first. Once its field loop ends, parseBody returns the state exactly as the loop left it, so if no current event was set by then, getCurrentEvent gives null even when the list holds precisely the event the caller wanted.

The gap shows in two further spots. In onResult the response version is copied only when getCurrentEvent is non-null, so the matching list entry does not get the version there. And getResolvedEventId falls back to the requested id, which means a caller gets a perfectly good id with no event behind it, although that event may be sitting in the same object.

This matters to real consumers. SingleEventPresenter reads getResolvedEventId, getCurrentEvent and getEvents from the same object, and it hands the current event on to openEventVideoAsync. It also checks whether the requested id is null, so a null id is a legitimate state and not a programming mistake. I have to treat it as such.

I want the choice to sit on the parser, as a boolean given at construction. Making the fallback unconditional would be shorter, but a null current event may well mean something to existing screens, probably that the server has nothing to focus on, and list entries probably carry less detail than a dedicated current event. Those are things the calling code knows and the parser does not. The existing three-argument constructor therefore stays and delegates with the option off, so everything built through it parses as before.

Another route would be to put the lookup into getCurrentEvent. I reject that because the getter would then depend on whatever setEvents last stored, and the state can be built by hand as well: VirtualRacingEventsPresenter constructs one from an id and sets its events directly. Such a state would suddenly acquire a current event that nobody assigned. Resolving once, during parsing, keeps the getter a plain read and leaves hand-built states alone.

The timing inside parseBody is important. The lookup has to run after the loop, because JSON fields can come in any order, and looking while the loop is still going could pick a list entry before a real current event has been read. After the loop both facts are settled. The condition is simply that the option is on and the current event is still null, so an event supplied by the response is never displaced, even when its id differs from the requested one.

Take a requested id of "42" and a response with version information whose list holds events "7" and "42", with no current event. Under the present lines getCurrentEvent returns null, getResolvedEventId returns "42", and onResult skips the setVersion call. With the option on, the second list entry becomes the current event, getResolvedEventId still returns "42", now from the event itself, and onResult copies the version onto it. With the option off the outcome is the present one.

Now let the same request come back with a current event "7" and the same list. Today the current event is "7" and getResolvedEventId gives "7". With the option on, the condition fails because a current event exists, so the answer is still "7". I consider that right: the server may redirect the focus on purpose, for instance when the requested event is over, and the client should not override it.

The lookup itself needs a few decisions. A null requested id must match nothing; a loose comparison could otherwise pair it with an entry that has no id. The list stays null when the body has no "events" field, as the field's own comment says, so that case must also end in no match. I compare by calling equals on the requested id, which tolerates entries whose own id is null, and the first match in list order wins if an id is repeated. When nothing matches I leave the current event null and do not take the first entry, since showing a different event from the one requested would be worse than showing none.

The chosen event is the same object as the one in the list, not a copy. That is useful, because the version set in onResult then appears on the list entry as well, and a caller walking the list meets the same instance it has as current. It is also something a reader could trip over, so I want it written down at the field and beside the version copy. The version code itself needs no alteration, since it already works from getCurrentEvent after the base handling.

The lookup can be a private method of the outer class, which the nested parser may call, so the only new thing callers see is the extra constructor argument. The comments need care too: the requested id is described purely as a fallback id, which would no longer be the whole story, and the header should mention the option. No new import is required.

A test should pin the opt-in first: the three-argument constructor with a matching list entry and no current event still gives null. With the option on, it should check that the match is found wherever the list stands in the body, that the result is the identical list instance and receives the version, and that a supplied current event with another id is kept. Finally, an unknown id, a null requested id and a body without a list should each leave the current event null without an exception.

@@ -3,7 +3,8 @@
  * that was asked for. The nested parser reads the JSON body as a Jackson token stream and fills
  * the state through the static accessors. After the base result handling it copies the response
  * version onto the current event. getResolvedEventId prefers the parsed current event's id and
- * falls back to the requested one.
+ * falls back to the requested one. A parser can be told to take the current event from the list
+ * when the response does not name one; the listed event with the requested id is used then.
  */
 package events;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class EventListState {
+    /**
+     * Null when the response named no current event, unless the parser was told to look for the
+     * requested one in the list. In that case this is the same object as the entry in mEvents, not
+     * a copy of it.
+     */
     private Event mCurrentEvent;
     /**
      * Stays null unless the body has an "events" field; an empty array gives an empty list.
@@ -33,17 +39,36 @@
      */
     private List<VirtualSection> mTabCounters = new ArrayList<>();
     /**
-     * Set at construction and used as the fallback id when no current event id was parsed.
+     * Set at construction and used as the fallback id when no current event id was parsed. The
+     * parser also looks for this id in the list when it may take the current event from there.
      */
     private final String mRequestedEventId;
 
     public static class EventListParser extends HeaderResultParser<EventListState> {
 
         private final String requestedEventId;
-
+        /**
+         * When true, a response without a current event gets the listed event with the requested id
+         * as its current event.
+         */
+        private final boolean currentFromEvents;
+
+        /**
+         * Creates a parser that reports only a current event named by the response itself.
+         */
         public EventListParser(ClientContext clientContext, String requestedEventId, JsonStreamParser.ParseListener parseListener) {
+            this(clientContext, requestedEventId, parseListener, false);
+        }
+
+        /**
+         * With currentFromEvents set, the requested event is looked up in the parsed list when the
+         * response names no current event. A current event sent by the response always wins, and
+         * the current event stays null when the list has no event with the requested id.
+         */
+        public EventListParser(ClientContext clientContext, String requestedEventId, JsonStreamParser.ParseListener parseListener, boolean currentFromEvents) {
             super(clientContext, parseListener);
             this.requestedEventId = requestedEventId;
+            this.currentFromEvents = currentFromEvents;
         }
 
         @Override
@@ -52,7 +77,8 @@
             // the base handling runs.
             super.onResult(result);
             if (result.data != null && result.data.getCurrentEvent() != null) {
-                // Copies the version only when a current event is present.
+                // Copies the version only when a current event is present. If that event was taken
+                // from the list, the list entry is the same object and so shows the version too.
                 result.data.getCurrentEvent().setVersion(result.version);
             }
         }
@@ -105,6 +131,11 @@
                 // END_OBJECT.
                 token = parser.nextToken();
             }
+            // Runs after the loop because "events" and "currentEvent" may come in either order;
+            // only here is it certain that the response named no current event.
+            if (this.currentFromEvents && EventListState.currentEventOf(eventListState) == null) {
+                EventListState.putCurrentEvent(eventListState, eventListState.findEventById(this.requestedEventId));
+            }
             return eventListState;
         }
     }
@@ -144,6 +175,23 @@
         return (this.mCurrentEvent == null || this.mCurrentEvent.getId() == null) ? this.mRequestedEventId : this.mCurrentEvent.getId();
     }
 
+    /**
+     * Returns the first listed event with the given id. Gives null when the id is null, when there
+     * is no list, or when no listed event has that id.
+     */
+    private Event findEventById(String eventId) {
+        if (eventId == null || this.mEvents == null) {
+            return null;
+        }
+        for (Event event : this.mEvents) {
+            // Listed events may lack an id, so the comparison starts from the requested one.
+            if (event != null && eventId.equals(event.getId())) {
+                return event;
+            }
+        }
+        return null;
+    }
+
     public List<Event> getEvents() {
         return this.mEvents;
     }
